On the timing settings screen the only way to change a timing's time is to long-press its row. Nothing on the screen hints at this, and a normal tap on a row does nothing, so a user who taps "Breakfast" to change it gets no response and may decide the times cannot be edited. A plain tap on a row should open the same time picker, preset to that row's current time, with exactly the same save and notification-rescheduling behaviour. Long press should keep working as it does now, and the screen's comments should describe both ways in.

Today `displayList` rebuilds the adapter on every resume and attaches exactly one interaction to the `ListView`: `setOnItemLongClickListener(new takingMedicineTimingSettingLongClickListener())`. No item click listener is set, so a short tap on a row is simply dropped by the list. All the editing logic lives behind the long press. That listener finds the current user, counts through the timing cursor to the pressed position, parses the row's `HH:mm` string, stores the position through `DataCenter.setPositionTakingMedicineTiming`, and opens a 24-hour `TimePickerDialog` whose result goes to `timeOnSetListener`.

The gap is discoverability rather than missing logic. A tap is the gesture people try first on a list row, and the screen gives no hint that a long press is needed. The behaviour behind the long press is already exactly what a tap should do, so the need is only to route a tap to it.

I considered pulling the long-click body out into an activity-level method and having both listeners call it. That would be the tidier shape in the abstract, but it means moving and re-indenting the whole lookup-and-parse block. That is a lot of churn for code whose behaviour must not change, and it would blur what is actually new. Instead I add a small `AdapterView.OnItemClickListener` inner class next to the long-click one. Its `onItemClick` builds a `takingMedicineTimingSettingLongClickListener` and forwards the same `parent`, `view`, `position` and `id`. That keeps one copy of the lookup, the `DataCenter` bookkeeping and the dialog construction, and the tap path cannot drift from the long-press path. The new class follows the file's existing lower-camel naming for listener classes, so it reads as a sibling of the long-click one. `displayList` registers it right beside the long-click registration, so it is also re-attached whenever the adapter is rebuilt on resume.

The return value needs some thought. `onItemLongClick` returns false when the row's time cannot be parsed. The existing comment explains that an empty or non-`HH:mm` time raises `ParseException`, so no picker opens and the long press stays unconsumed. `onItemClick` returns void, so the tap listener just ignores that boolean. An unparsable row therefore does nothing on a tap, which matches what the long press does visibly.

There is an interaction between the two gestures on Android's `ListView`. When a long-click listener returns true, the framework treats the press as consumed and does not also fire the item click on release. So a successful long press still opens one picker, not two. When the long press returns false, because of a bad time, the click can fire afterwards. It hits the same parse failure and again opens nothing, so no stray dialog appears. While a picker is showing it is modal, so a second tap cannot open another one over it.

Nothing downstream changes. `timeOnSetListener` reads the position back from `DataCenter`, and the tap path stores it through the very same code, so the write to `replaceDatabase_TakingMedicineTimingDatabase`, the adapter patch and the `AsyncProgress` snackbar with rescheduling all behave as before. Take a user whose second timing row, position 1, holds "12:00". Today a tap on that row does nothing, and only a long press opens the picker at hour 12, minute 0. With the tap listener, a tap opens the same picker at 12:00. Choosing 12:30 produces "12:30" through the existing zero-padding, and that is stored and shown for position 1. For a row whose time is an empty string, both a tap and a long press end in `ParseException` and no picker appears, today and afterwards.

Several comments become false or incomplete once a tap also edits. The header comment at the top of the file says a long press changes a row's time and that a long press records the position. Both become "a tap or long press". The `displayList` Javadoc says cursor order is "the order both listeners count through". With a third listener in the class, "both" becomes ambiguous. I name the two that actually count, the long-click listener and the time-set handler, and note that the tap reuses the long-click lookup. The `timeOnSetListener` Javadoc says its picker is "opened by the long-click listener", which needs to mention the tap too. The long-click class Javadoc gains a sentence saying a plain tap reaches the same lookup.

Callers are unaffected. `SettingActivity` only starts this activity by class through an intent. The settings test opens it through the button and gets the same activity type back. No public name changes and nothing is removed, so the long-click listener keeps its name and its boolean contract.

For a test, the useful thing to pin down is that a plain click on a row with a valid time shows a `TimePickerDialog` preset to that row's hour and minute. It should also check that `DataCenter.getPositionTakingMedicineTiming()` returns the clicked position afterwards. A second case should click a row whose stored time is not `HH:mm` and check that no dialog is shown. A third should confirm that a long press on a valid row still opens exactly one picker.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's medicine-taking timings as a list of labels with HH:mm times, and lets
- * a long press on a row change that row's time through a time picker. Each resume opens the
- * databases, puts the user's name in the title and rebuilds the list from the timing rows. A long
- * press reads the row's time, records the row position in DataCenter and opens the picker. Its
+ * a tap or a long press on a row change that row's time through a time picker. Each resume opens
+ * the databases, puts the user's name in the title and rebuilds the list from the timing rows. A
+ * tap or long press reads the row's time, records the row position in DataCenter and opens the
+ * picker. Its
  * result handler reads that position back, writes the new time to the database, patches the
  * adapter row and reschedules notifications on a background thread while a snackbar with a spinner
  * is shown.
@@ -68,7 +69,8 @@
 
     /**
      * Queries the current user, then that user's timing rows, and binds one ItemBean per row in
-     * cursor order, which is the order both listeners count through when matching a row position.
+     * cursor order, which is the order the long-click listener and the time-set handler count
+     * through when matching a row position; a tap reuses the long-click lookup.
      */
     public void displayList() {
         list = new ArrayList<>();
@@ -108,6 +110,9 @@
         listView = findViewById(R.id.listViewTakingMedicineTiming);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new takingMedicineTimingSettingLongClickListener());
+        // A plain tap opens the same picker, so editing a time does not depend on finding the
+        // long press.
+        listView.setOnItemClickListener(new takingMedicineTimingSettingClickListener());
     }
 
     /**
@@ -285,8 +290,8 @@
     }
 
     /**
-     * Receives the time chosen in the picker opened by the long-click listener and applies it to
-     * the row whose position that listener recorded.
+     * Receives the time chosen in the picker opened by a tap or long press on a row and applies it
+     * to the row whose position the long-click listener recorded.
      */
     public class timeOnSetListener implements TimePickerDialog.OnTimeSetListener {
         @Override
@@ -341,7 +346,8 @@
 
     /**
      * Looks up the pressed row's stored time, saves its position for the picker result, and opens
-     * a 24-hour time picker preset to that time.
+     * a 24-hour time picker preset to that time. A plain tap reaches the same lookup through the
+     * click listener below.
      */
     public class takingMedicineTimingSettingLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
@@ -397,4 +403,17 @@
             return true;
         }
     }
+
+    /**
+     * Opens the time picker on a plain tap by handing the row to the long-click listener, so both
+     * gestures share one lookup and one picker. An unparsable time opens nothing, as with a long
+     * press.
+     */
+    public class takingMedicineTimingSettingClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The returned flag only matters for long presses, so it is not needed here.
+            new takingMedicineTimingSettingLongClickListener().onItemLongClick(parent, view, position, id);
+        }
+    }
 }
